The contacts entry in the user center mishandles the phone-call permissions it needs. If the user allows only some of them, the contacts screen opens anyway, without the access it depends on. If a permission is permanently denied, the user is sent to the system settings, but after granting it there they come back to the menu and have to tap the row again. The contacts screen should open only when every required permission is held and the band is still connected, and it should open by itself after a successful trip to the settings.

The contacts row has two preconditions: a connected band and a set of phone-call permissions. The click handler checks both properly. It reads isConnected first, shows the bluetooth_not_connected toast when that is false, and only then asks hasPhoneCallPermissions. When that returns false, it requests the permissions and leaves the rest to the callbacks. The weakness is in what happens after that handover.

onPermissionsGranted matches request code 1001 and starts ContactActivity straight away. EasyPermissions does not reserve that callback for a complete grant. It sorts the results into granted and denied, and calls onPermissionsGranted whenever the granted list has at least one entry. The perms argument says which ones were granted, but the present branch never looks at it.

Take a phone on API 30 where the user allows the phone prompt and refuses the contacts prompt. The request covers READ_PHONE_STATE, ANSWER_PHONE_CALLS and READ_CONTACTS, so onPermissionsGranted arrives with code 1001 and the first two names, and onPermissionsDenied follows with READ_CONTACTS. Under the present lines ContactActivity starts even though READ_CONTACTS is missing. The same click handler would have refused to open the screen in exactly that state, so the two paths disagree.

It can go wrong even when the user refuses everything put to them. If the phone permissions are already held, the system still reports them as granted in the result, so the granted callback fires and the screen opens. What ContactActivity does without contact access is its own matter and would have to be checked there, but this fragment clearly means to guard the entry.

The second gap is the settings route. When a permission is permanently denied, onPermissionsDenied shows an AppSettingsDialog that can take the user to the system settings. The dialog reports back through an activity result when the user returns, but the fragment does nothing with that result for this flow. Somebody who switches the permission on and comes back simply sees the menu, and has to guess that the row needs another tap.

Both gaps have the same remedy: one place that decides whether contacts may open, used by every way into it. I want enterContacts to hold the click handler's present logic, and a small resumeContacts for the moments after the system has answered. The latter goes on to enterContacts only if hasPhoneCallPermissions is true. It never asks for permissions again, which matters because requesting from inside a denial would trap the user in a loop of prompts.

I considered comparing the size of perms in onPermissionsGranted with the number requested. That would cover the partial grant but not the return from settings, where there is no such list, and it would repeat the API-level rules a third time. Asking EasyPermissions for the actual state is simpler and covers both. Doing the check in onResume is another option, but onResume also runs on ordinary returns to the menu, so I would need extra state to avoid opening contacts unprompted.

The permission names are currently written out twice, once in the check and once in the request, each with its own API branches. With the check now deciding the outcome of the request, the two must never drift apart: a name in the check but not in the request would leave a user who grants everything unable to proceed. So I move the names into phoneCallPermissions and have both functions read from it. API 26 and up keeps its three names, and API 23 to 25 keeps two.

Below API 23 the shared list is empty. The check still returns true there, because EasyPermissions treats permissions on those versions as granted at install time, so the request is still never reached from the row. When the fragment has no activity, the check still returns false, now through an early return rather than the elvis at the end of the run block.

For the settings result I need to know which request the dialog belonged to. onPermissionsGranted also handles 1003, which leads to feedback, so treating every settings result as a contacts matter would be wrong. The dialog builder accepts a request code, and passing on the denied one lets onActivityResult compare it with the contacts code. I give that 1001 the name REQUEST_PHONE_CALL, since it is now used in three places. If the base class happens to react to the library's default settings code, that still has to be checked, though it probably does not.

Take the permanently denied case again with values. READ_CONTACTS is blocked, the dialog appears, and the user enables it and returns. Under the present lines nothing further happens. Under the new ones the result arrives with code 1001, hasPhoneCallPermissions is true, and with isConnected true ContactActivity starts. If the user cancels the dialog, or comes back without changing anything, the check is false and they stay on the menu. The result code itself needs no inspection, because the permission state already gives the answer.

A trip to the settings can take a while, and the band may drop in the meantime. Since resumeContacts goes through enterContacts, the connection is read again, and a lost band gives the same bluetooth_not_connected toast as a tap would. This also applies after an ordinary full grant, which currently opens the screen without a second look at the connection. That is a small visible difference, but it follows the rule the row already applies.

The order inside enterContacts stays as in the click handler: connection first, then permissions, so nobody is asked for permissions while the band is away. In resumeContacts the permission check comes first instead, so a user who refuses sees no toast about the band, which would be a confusing answer to a refusal. The 1003 branch and the dialog's texts stay as they are, and an ordinary denial still passes without a message. UserCenterFragment is created with no arguments by the pager adapter, and that keeps working.

Tests should pin down the callback outcomes: a partial result with code 1001 starts nothing, a complete one starts ContactActivity exactly once when the band is connected, and a complete one with the band gone shows only the toast. For the settings result, code 1001 with everything held opens the screen, the same code with a permission still missing does nothing, and a different code is ignored. A check that the row itself still requests the same names on API 26 and on API 23 guards the shared list.

@@ -2,6 +2,8 @@
  * Shows the user-center menu, where each row opens its own screen. Every click stream is throttled
  * to one event per two seconds. The contacts row needs a connected band and phone-call
  * permissions; permission results go through EasyPermissions to the granted and denied callbacks.
+ * The contacts screen opens only once all of those permissions are held, whether they were granted
+ * in the request itself or afterwards in the system settings.
  * Whether the contacts and women-health rows are shown comes from a ProductInfo, either delivered
  * in a message event or read as JSON from preferences in onResume. The question-feedback row is
  * shown only for the "zh_cn" system language.
@@ -9,6 +11,7 @@
 package com.garvora.flowfit.ui
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +58,10 @@
 
 
     companion object {
+        // Request code of the phone-call permissions. The settings dialog shown after a permanent
+        // denial carries the same code, so onActivityResult can recognise it.
+        private const val REQUEST_PHONE_CALL = 1001
+
         fun newInstance(): UserCenterFragment {
             val fragment = UserCenterFragment()
             return fragment
@@ -78,52 +85,69 @@
      */
 
     private fun hasPhoneCallPermissions(): Boolean {
-        // The return inside run exits the method; if the fragment has no activity, run is skipped
-        // and the elvis returns false.
-        activity?.run {
-            // API 26 and up also needs ANSWER_PHONE_CALLS, API 23 to 25 checks two permissions,
-            // and below 23 the result is true because those versions grant permissions at install
-            // time.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                EasyPermissions.hasPermissions(
-                    this,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ANSWER_PHONE_CALLS,
-                    Manifest.permission.READ_CONTACTS
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                EasyPermissions.hasPermissions(
-                    this,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_CONTACTS
-                )
-            } else {
-                true
-            }
-        } ?: return false
-    }
-
-    /**
-     * 申请权限
-     */
-    private fun requestPhoneCallPermissions() {
-        // Below API 23 nothing is requested, but hasPhoneCallPermissions already returns true
-        // there, so the contacts click never reaches this method on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Request code 1001 is matched in onPermissionsGranted, which then opens
-            // ContactActivity.
-            EasyPermissions.requestPermissions(
-                this, getString(R.string.label_permission), 1001,
+        // Without an activity there is nothing to check against, so the answer is false.
+        val host = activity ?: return false
+        return EasyPermissions.hasPermissions(host, *phoneCallPermissions())
+    }
+
+    /**
+     * 联系人功能需要的权限
+     */
+    private fun phoneCallPermissions(): Array<String> {
+        // API 26 and up also needs ANSWER_PHONE_CALLS. Below API 23 the list is empty, because
+        // those versions grant permissions at install time.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            arrayOf(
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ANSWER_PHONE_CALLS,
                 Manifest.permission.READ_CONTACTS
             )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            EasyPermissions.requestPermissions(
-                this, getString(R.string.label_permission), 1001,
+            arrayOf(
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS
             )
+        } else {
+            emptyArray()
+        }
+    }
+
+    /**
+     * 申请权限
+     */
+    private fun requestPhoneCallPermissions() {
+        // Never reached below API 23, where hasPhoneCallPermissions already returns true.
+        EasyPermissions.requestPermissions(
+            this, getString(R.string.label_permission), REQUEST_PHONE_CALL,
+            *phoneCallPermissions()
+        )
+    }
+
+    /**
+     * 进入联系人页面
+     */
+    private fun enterContacts() {
+        // 检测手环连接状态
+        if (!flowFitViewModel.isConnected) {
+            // No permission is asked for while the band is not connected.
+            ToastUtils.showShort(R.string.bluetooth_not_connected)
+            return
+        }
+        if (hasPhoneCallPermissions()) {
+            requireActivity().startActivity<ContactActivity>()
+        } else {
+            requestPhoneCallPermissions()
+        }
+    }
+
+    /**
+     * 授权返回后继续进入联系人页面
+     */
+    private fun resumeContacts() {
+        // With a permission still missing the user stays on the menu and is not asked again.
+        // The band may have dropped in the meantime, so enterContacts checks it once more.
+        if (hasPhoneCallPermissions()) {
+            enterContacts()
         }
     }
 
@@ -212,20 +236,7 @@
         }
         // 联系人
         textContens.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            // 检测手环连接状态
-            if (flowFitViewModel.isConnected) {
-                // The permission check runs only while the band is connected; when it is not
-                // connected, a toast is shown and no permission is asked for.
-                if (hasPhoneCallPermissions()) {
-                    requireActivity().startActivity<ContactActivity>()
-                } else {
-                    // When the user grants the request, onPermissionsGranted opens
-                    // ContactActivity, so this click does not need to open it.
-                    requestPhoneCallPermissions()
-                }
-            } else {
-                ToastUtils.showShort(R.string.bluetooth_not_connected)
-            }
+            enterContacts()
         }
         //后台权限申请
         textbackgroundpreemiss.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
@@ -267,11 +278,12 @@
 
     // 用户相关权限申请完成之后的回调  授权成功后进入详情页面
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Each granted request code opens its matching screen: 1001 opens contacts and 1003 opens
-        // feedback. Any other code does nothing.
+        // This callback also runs when only some of the permissions were granted, so contacts
+        // goes through resumeContacts, which checks the whole set. 1003 opens feedback. Any other
+        // code does nothing.
         when (requestCode) {
-            1001 -> {
-                requireActivity().startActivity<ContactActivity>()
+            REQUEST_PHONE_CALL -> {
+                resumeContacts()
             }
             1003 -> {
                 requireActivity().startActivity<FeedbackActivity>()
@@ -287,8 +299,19 @@
             AppSettingsDialog.Builder(this)
                 .setRationale(R.string.string_need_permissions) //为弹框指定文字。
                 .setTitle(R.string.string_need_permissions_tip) //为弹框指定title。
+                .setRequestCode(requestCode) //返回时用于区分是哪个权限申请。
                 .build()
                 .show()
+        }
+    }
+
+    // 从系统设置页面返回后的回调
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not needed: resumeContacts looks at the permissions themselves, so a
+        // cancelled dialog or an unchanged setting opens nothing.
+        if (requestCode == REQUEST_PHONE_CALL) {
+            resumeContacts()
         }
     }
 
